The recent benchmarks dialog lists saved runs in whatever order they were stored, and the current unpublished run is tacked on at the very bottom. With several saved runs, the run a user most likely wants is buried at the end. The list should show the current run first, followed by the saved runs from newest to oldest start time.

Today onCreateDialog takes the list returned by getRecentBenchmarkData and hands it to the adapter exactly as it comes back. When the current benchmark is stopped and unpublished, it is appended with benchmarkList.add(current), and the comment above that call says so: it becomes the last row. Nothing orders the saved entries, so the dialog mirrors storage order. That order is probably oldest first, because runs are likely saved as they finish. The row the user is most likely to tap, the unpublished current run (the only kind that reaches the listener), sits at the bottom of a list that may need scrolling.

I want two things. The saved runs should be sorted by getStartTime, latest first, and the current run should go to index 0 instead of the end. I sort before the current run is inserted, so the pinned position does not depend on how its start time compares with the others. An unpublished run always heads the list even if its clock value is odd. I considered putting the current run into the sort and letting its start time place it. That would usually give the same result, but it would make the one actionable row move around whenever the start times are unusual. Pinning it is simpler to reason about. The comparator compares the two long values by hand rather than calling a boxed-type helper, which keeps it free of newer platform API levels. Because Collections.sort is stable, runs with identical start times keep their stored relative order.

On edge cases: the sort only runs when the list is non-null and has more than one element, so an empty or single-entry list is left alone. The current-run insertion keeps its existing behaviour toward a null list, and I am not changing that here. Sorting mutates the list returned from SharedPrefs. The code already mutates it by adding the current run, so the list is probably a freshly built copy, but that is worth checking. The adapter is built after both steps, so it sees the final order. The inline comment about the current run being the last row becomes false and has to say it is now the first. The imports need Collections and Comparator.

A test should fill the recent data with start times stored out of order, add a stopped and unpublished current benchmark, open the dialog, and assert the adapter's item order. It should also check that a single saved entry, or an empty list, still shows as before. The existing test that calls newInstance with null is unaffected.

For example, suppose the saved runs have start times 1000, 3000 and 2000 and the current run has 4000. Today the rows read 1000, 3000, 2000, 4000. With the change they read 4000 (current), 3000, 2000, 1000. If the current run is published, the rows become 3000, 2000, 1000 instead of 1000, 3000, 2000.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecentDialogFragment extends DialogFragment
@@ -81,14 +83,34 @@
         // get previous benchmark data, if it exists
         ArrayList<BenchmarkData> benchmarkList = SharedPrefs.getInstance(getActivity()).getRecentBenchmarkData();
 
+        // Saved benchmarks are shown newest first, so the most recent run sits at the top rather
+        // than wherever it happened to be stored.
+        if (benchmarkList != null && benchmarkList.size() > 1)
+        {
+            Collections.sort(benchmarkList, new Comparator<BenchmarkData>()
+            {
+                @Override
+                public int compare(BenchmarkData first, BenchmarkData second)
+                {
+                    long firstStart = first.getStartTime();
+                    long secondStart = second.getStartTime();
+
+                    // later start times sort before earlier ones
+                    if (firstStart > secondStart) return -1;
+                    if (firstStart < secondStart) return 1;
+                    return 0;
+                }
+            });
+        }
+
         // get current benchmark data
         BenchmarkData current = SharedPrefs.getInstance(getActivity()).getBenchmarkData();
 
         // if current is still running and unpublished, add it to benchmark list
         if (current.getState() == Constants.STOPPED && !current.isPublished())
         {
-            // The current run is appended after the saved ones, so it is the last row shown.
-            benchmarkList.add(current);
+            // The current run is put ahead of the sorted saved ones, so it is the first row shown.
+            benchmarkList.add(0, current);
         }
 
         // With at least one entry the placeholder is hidden and an adapter is attached; otherwise
